Sharing the card from this screen asks for storage permission on every Android version. Newer versions refuse that request without showing a dialog, so tapping share does nothing, and a user who denies it on older versions gets no explanation either. Sharing should work without the permission wherever Android does not need it, and a refusal should be explained with a way to fix it. The shared picture should show both faces whole with even margins, be saved under a meaningful name, and be offered to apps that accept a single image. Failures to read or save it should give a readable message.

The share button does one thing today: it calls `requestPermissions` for `WRITE_EXTERNAL_STORAGE` with `WRITE_CODE`. `shareCard` then runs only from `onRequestPermissionsResult`, and only when the first grant entry is `PERMISSION_GRANTED`. Every other answer falls through the condition, and nothing happens on screen.

That was reasonable while the permission could be granted everywhere. For an app that targets API 33, Android 13 and later deny `WRITE_EXTERNAL_STORAGE` immediately and show no dialog. The callback then receives `PERMISSION_DENIED`, the condition is false, and the tap looks dead. This app probably targets a level that recent, which should be checked in the build settings, but the permission is unnecessary on those versions in any case.

Since Android 10, an app using scoped storage can add its own pictures to `MediaStore` without any permission. The one exception I want to respect is an app that still runs in legacy storage mode on Android 10, because there the old permission still applies. So the check asks for the permission below `Build.VERSION_CODES.Q`, and on exactly that version only when `Environment.isExternalStorageLegacy()` returns true. Later versions go straight to `shareCard`.

On a device running API 34, the present listener requests the permission and waits for an answer that cannot be positive when the target is 33 or higher. With the new listener, `startShare` finds that no permission is needed and calls `shareCard` directly. On API 28, `startShare` still calls `requestPermissions`, and a granted answer still leads to `shareCard` as it does now.

Where the permission is still needed, a refusal deserves an answer. I keep the rule that an empty `grantResults` array is ignored, because it means the request was interrupted and the user decided nothing. A real denial opens a dialog built with `DialogBuilder`. Its positive button asks again if `shouldShowRequestPermissionRationale` says the system will still show its prompt. Otherwise it opens the settings page of the app, since asking again would fail silently. The user taps share again after coming back from settings; resuming automatically would need extra state for little benefit.

The picture has its own problem. The bitmap height is `decodedByte.height * 2 + margemPadrao * 10`, so it assumes the back is as tall as the front, and its width comes from the front alone. Only the generous spare margins hide this. A back face that is noticeably taller or wider than the front is cut off.

Take a margin of 32 px, a front of 1000 by 600 and a back of 600 by 1000. The present bitmap is 1224 by 1520. The back is drawn at y = 600 + 64 = 664 and should end at 1664, so its last 144 rows are lost. The new size is the larger width plus two margins, and both heights plus three margins, which gives 1064 by 1696. The back still starts at 664 and ends at 1664, leaving exactly one margin below it.

When both faces are 1000 by 600, nothing is cut today, but the bitmap is 1224 by 1520 with 256 px of white under the back and 192 px on the right. The new bitmap is 1064 by 1296, with 32 px on every side. The drawing position of the back does not need to move, because `decodedByte.height + margemPadrao * 2` already accounts for the top margin and the gap between the faces.

Decoding also needs care. `BitmapFactory.decodeByteArray` returns null for bytes it cannot read, and the front result is assigned to a non-null `Bitmap`, so the user ends up with the text of a null pointer exception after "Erro: ". Malformed Base64 throws `IllegalArgumentException` and leads to a similar technical message. `decodeCardFace` turns both cases into null, and `shareCard` then says that the card image is not available for sharing. I require both faces, as the present code effectively does, because sending half a card without saying so would be misleading.

For storage, I considered keeping `MediaStore.Images.Media.insertImage` and only skipping the permission request. It would probably work on newer versions, but it is deprecated, it currently labels every picture "Title", and a null path goes straight into `Uri.parse`. Inserting the row through `contentResolver` with `ContentValues` gives control over the name and an explicit failure result, and one code path serves both old and new versions.

On Android 10 and later, the new row is marked with `IS_PENDING` while the JPEG is written and is released afterwards, so other apps do not pick up a half-written file. If the output stream cannot be opened, `compress` returns false or writing throws, the row is deleted and the function returns null. This avoids leaving an empty entry in the gallery. A successful share still leaves its picture there, as it does today. Deleting it when the share sheet returns would be risky, because the receiving app may still be reading it.

The intent changes from `ACTION_SEND_MULTIPLE` with a list of one URI to `ACTION_SEND` with that URI. Apps that accept only a single image are left out of the present list for no good reason. I also set `FLAG_GRANT_READ_URI_PERMISSION` explicitly, so that the receiver can read the stream. The subject and the `image/jpeg` type stay the same, and `shareLauncher` still receives the intent.

Each failure path must also restore the normal card views, because `toggleShareViewVisibility(true)` runs before the `try`. The early returns never reach the `catch`, so `showShareFailure` switches the views back and shows the dialog for all of them. The `catch` uses it as well and keeps its "Erro: " text for unexpected exceptions, such as no app being able to handle the intent. The card adapter opens this activity through its class reference, and nothing here affects that.

The checks should cover both sides of the version limit: a share on API 34 that never requests permission, and one on API 28 where grant, first denial and permanent denial each lead to the right place. For the picture, a case with faces of different sizes should confirm that the last row and column of the back survive. It is also worth checking that an undecodable back face brings the normal views back along with the message, and that a failed write leaves no row in `MediaStore`.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -20,10 +21,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.provider.Settings
 import android.util.Base64
 import android.util.TypedValue
 import android.view.Gravity
@@ -195,9 +199,8 @@
             showAlertRemover()
         }
         binding.clCompartilhar.setOnClickListener {
-            // Sharing only asks for storage permission here. shareCard runs from
-            // onRequestPermissionsResult, and only when the permission is granted.
-            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), WRITE_CODE)
+            // Shares at once, or asks for storage permission first on versions that need it.
+            startShare()
         }
         binding.clQrcode.setOnClickListener {
             ImageDialogBuilder.showSimpleDialog(this, qrcode)
@@ -243,10 +246,14 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Acts only on WRITE_CODE with a granted first entry. An empty grant array, which happens
-        // when the request is interrupted, is ignored.
-        if (requestCode == WRITE_CODE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            shareCard()
+        // Acts only on WRITE_CODE. An empty grant array, which happens when the request is
+        // interrupted, is ignored, while a real denial is explained to the user.
+        if (requestCode == WRITE_CODE && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                shareCard()
+            } else {
+                showStoragePermissionDenied()
+            }
         }
     }
 
@@ -256,6 +263,49 @@
         // does.
         val cpf = LoginDao(application).getUser()?.cpf ?: ""
         viewModel.uploadPhoto(cpf, file)
+    }
+
+    private fun startShare() {
+        if (needsStoragePermission()) {
+            // The answer arrives in onRequestPermissionsResult, also when already granted.
+            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), WRITE_CODE)
+        } else {
+            shareCard()
+        }
+    }
+
+    private fun needsStoragePermission(): Boolean {
+        // Since Android 10 an app can add its own pictures to MediaStore without permission, unless
+        // it runs in legacy storage mode on that version.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && Environment.isExternalStorageLegacy())
+    }
+
+    private fun showStoragePermissionDenied() {
+        // When the system no longer shows its own prompt, only the settings page can grant it.
+        val canAskAgain =
+            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        with(DialogBuilder) {
+            getDialog(this@CarteiraFuncionalEstadualActivity)
+                .setTitleText("Permissão necessária")
+                .setMessageText("Para compartilhar a carteirinha, permita o acesso ao armazenamento.")
+                .setPositiveButtonText(if (canAskAgain) "Permitir" else "Abrir configurações")
+                .setPositiveButtonAction {
+                    if (canAskAgain) startShare() else openAppSettings()
+                }
+                .setNegativeButtonText("Agora não")
+                .setCancelable(false)
+                .display()
+        }
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
     }
 
     fun addObservables() {
@@ -662,25 +712,26 @@
     }
 
     private fun shareCard() {
-        // Switches to the share layout before building the image. It is switched back in the catch
-        // below or when the share sheet returns through shareLauncher.
+        // Switches to the share layout before building the image. It is switched back by
+        // showShareFailure or when the share sheet returns through shareLauncher.
         toggleShareViewVisibility(true)
         try {
-            val imageInvBytes = Base64.decode(frente, Base64.DEFAULT)
-            val decodedByte: Bitmap =
-                BitmapFactory.decodeByteArray(imageInvBytes, 0, imageInvBytes.size)
-            val imageverByte = Base64.decode(verso, Base64.DEFAULT)
-            val decodedByterver =
-                BitmapFactory.decodeByteArray(imageverByte, 0, imageverByte.size)
+            val decodedByte = decodeCardFace(frente)
+            val decodedByterver = decodeCardFace(verso)
+            if (decodedByte == null || decodedByterver == null) {
+                showShareFailure("A imagem da carteirinha não está disponível para compartilhamento.")
+                return
+            }
             // 16 dp converted to pixels. For example, at density 2.0 this gives 32 px.
             val margemPadrao = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics
             ).toInt()
 
-            // Front above back on a white background
+            // Front above back on a white background, sized from both faces with one margin on each
+            // side and one between them
             val bmOverlay = Bitmap.createBitmap(
-                decodedByte.width + margemPadrao * 7,
-                decodedByte.height * 2 + margemPadrao * 10,
+                maxOf(decodedByte.width, decodedByterver.width) + margemPadrao * 2,
+                decodedByte.height + decodedByterver.height + margemPadrao * 3,
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(bmOverlay)
@@ -692,30 +743,23 @@
                 decodedByterver, margemPadrao.toFloat(),
                 (decodedByte.height + margemPadrao * 2).toFloat(), null
             )
-            val uriList: ArrayList<Uri> = ArrayList()
-            // Writes the combined image to the shared image store and returns its URI as a string,
-            // which is then shared.
-            val path = MediaStore.Images.Media.insertImage(
-                contentResolver,
-                bmOverlay,
-                "Title",
-                null
-            )
-            uriList.add(Uri.parse(path))
-
-            val intent = Intent()
-            // Uses SEND_MULTIPLE even though the list holds a single URI.
-            intent.action = Intent.ACTION_SEND_MULTIPLE
+            val uri = saveShareImage(bmOverlay)
+            if (uri == null) {
+                showShareFailure("Não foi possível salvar a imagem da carteirinha para compartilhar.")
+                return
+            }
+
+            val intent = Intent(Intent.ACTION_SEND)
             intent.putExtra(Intent.EXTRA_SUBJECT, "Identidade Funcional Digital")
-            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList)
-            intent.type = "image/jpeg"
+            intent.putExtra(Intent.EXTRA_STREAM, uri)
+            intent.type = SHARE_MIME_TYPE
+            // Lets the receiving app read the picture behind the URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             shareLauncher.launch(intent)
 
         } catch (e: java.lang.Exception) {
-            toggleShareViewVisibility(false)
-            // Any failure while decoding, drawing or storing the image restores the normal views
-            // and shows the exception message.
-            Utils.mostrarDialogSimples("Erro: ${e.message}", this)
+            // Any unexpected failure restores the normal views and shows the exception message.
+            showShareFailure("Erro: ${e.message}")
         }
     }
 
@@ -750,6 +794,56 @@
     }
 
 
+    private fun decodeCardFace(image: String): Bitmap? {
+        return try {
+            val bytes = Base64.decode(image, Base64.DEFAULT)
+            // Returns null when the bytes are not a readable image.
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } catch (ex: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun saveShareImage(image: Bitmap): Uri? {
+        val values = ContentValues().apply {
+            put(
+                MediaStore.Images.Media.DISPLAY_NAME,
+                "identidade_funcional_${System.currentTimeMillis()}.jpg"
+            )
+            put(MediaStore.Images.Media.MIME_TYPE, SHARE_MIME_TYPE)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                // Hides the picture from other apps until it is completely written.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+        }
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return null
+        val saved = try {
+            contentResolver.openOutputStream(uri)?.use {
+                image.compress(Bitmap.CompressFormat.JPEG, SHARE_JPEG_QUALITY, it)
+            } ?: false
+        } catch (ex: Exception) {
+            false
+        }
+        if (!saved) {
+            // Leaves no empty entry behind in the gallery.
+            contentResolver.delete(uri, null, null)
+            return null
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            contentResolver.update(uri, values, null, null)
+        }
+        return uri
+    }
+
+    private fun showShareFailure(message: String) {
+        toggleShareViewVisibility(false)
+        Utils.mostrarDialogSimples(message, this)
+    }
+
     private fun carregar(status: Boolean) {
         // Showing is skipped when the spinner is already visible, while hiding always applies. The
         // button's call to carregar(true) followed by carregaWallet's call is an example of that
@@ -902,6 +996,12 @@
         private const val WRITE_CODE = 10
         private const val CAM_CODE = 985
         const val CHANGE_PHOTO = "CHANGE_PHOTO"
+
+        /**
+         * Type and JPEG quality of the picture built by shareCard.
+         */
+        private const val SHARE_MIME_TYPE = "image/jpeg"
+        private const val SHARE_JPEG_QUALITY = 90
     }
 
 }
